Rework the wiring in GarriRioFragment so that it says what it does. Today the handler called dismissScreen opens limits setup on the host, while openLimitsScreen only pops the back stack, so anyone following an event to its effect is led to the wrong place. The view model property also goes through a separate owner with casts and fallbacks, although that owner is always the fragment itself. Names, comments and structure should match the real behaviour, including the two different exclusion flows. Users must notice no change: every event leads where it leads now, and the view model keeps its lifetime.

The fragment is mostly wiring: it obtains a view model, observes its event streams and turns each one into navigation. That kind of code is worth little if its names are wrong, and here two of them are practically swapped. dismissScreen calls openLimitsSetup on whatever getWinCheckHost returns, so it dismisses nothing itself. openLimitsScreen calls popBackStackSafely, so it leaves the screen and opens no limits screen. The comments inside the bodies tell the truth, but onViewCreated shows only the names, and that is where a reader starts.

The danger is in the next change rather than in today's behaviour. Someone who reads onViewCreated sees exclusionSetupEvent paired with dismissScreen and exclusioNetLossEvent paired with openLimitsScreen, and may well decide that the two references are the wrong way round. Swapping them to make the names fit would make the first event pop the back stack and the second open limits setup. On a screen that deals with limits and exclusion, I want that mistake to be hard to make.

So the names follow the effects. The handler for exclusionSetupEvent becomes openLimitsSetup, which matches the host method it calls, and the handler for exclusioNetLossEvent becomes leaveScreen. I keep the pairing of events and effects exactly as it is. Whether the view model intends those effects for those events still has to be checked against the view model, and it would be a separate, behavioural decision. The stream names stay as they are too, odd spelling included, because they belong to GarriRioViewModel.

Two concrete events show the result. When exclusionSetupEvent emits Unit and getWinCheckHost returns a host, the present code runs dismissScreen and the host receives openLimitsSetup. With the new code the handler is openLimitsSetup and the host receives the same call. If getWinCheckHost returns null, the safe call skips it in both versions and nothing happens. I keep that silent case and only state it in the handler's comment, because choosing a fallback would change what the user sees.

The view model property has a similar problem of saying more than it means. owner is a lazy value whose initializer is simply this, typed as ViewModelStoreOwner. The extras and factory producers then cast owner to HasDefaultViewModelProviderFactory and provide fallbacks for a failed cast. A Fragment always implements that interface, so the cast cannot fail, and CreationExtras.Empty is never used. A reader has to work all of this out before concluding that the view model is simply scoped to the fragment.

The fragment library that supplies createViewModelLazy also supplies the viewModels delegate, whose default owner is the fragment it is called on. It takes the store, the creation extras and the provider factory from that owner, which is what the handwritten version arrives at. Both are lazy, so the view model is still created on first access. If the base class overrides the default factory, viewModels still picks that up, since it reads the same property. I considered keeping createViewModelLazy and passing the fragment's own properties directly, but that would only spell out the defaults by hand. The property keeps its name, type and visibility, so code that reads viewModel from outside is unaffected. Three imports lose their only purpose and go, and the createViewModelLazy import gives way to the one for viewModels.

Exclusion is the third place where structure hides meaning. openExclusionScreen carries both flows inline, and they navigate by different mechanisms: the full one parses a deep link URI, the other follows directions from GamingNavigation. I give each flow its own function and leave openExclusionScreen as the choice between them. When panicButtonGuardEvent emits true, the present code navigates to exampleapp://permanentexclusion, and the new code does so through openFullExclusion with the same URI. When it emits false, the present code calls navigateToDirections with GamingNavigation.createExclusionRequest(), and openSelfExclusion makes the same call.

A tempting alternative is a sealed type for destinations with a single function that dispatches on it. It would put every effect in one place, but it adds a layer between the event and its effect, and with four streams the function references in onViewCreated already serve as the table. Accurate names are enough. I also leave the unused unit parameters in place, because the observers pass the emitted value to a function reference and the existing shape is known to fit.

One detail needs care while moving the self-exclusion code. navigateToDirections is called inside an apply block on the nav controller, where both the controller and the fragment are implicit receivers. It is probably an extension on the controller, but I keep the apply form so that the call resolves exactly as it does now. The file's opening comment lists only the effects, without saying which stream causes which, so I let it name the stream for each one. That gives the reader the mapping before any code.

Because nothing observable is meant to change, a test should pin down the mapping itself. Emitting on exclusionSetupEvent should reach the host's openLimitsSetup, and emitting on exclusioNetLossEvent should pop the back stack and not touch the host. For panicButtonGuardEvent, true should lead to the deep link and false to the self-exclusion directions. A further check that two separate instances of the fragment get different view models would protect the scoping, since that is what an accidental move to a shared owner would break.

@@ -2,8 +2,8 @@
  * Shows a Compose screen driven by a GarriRioViewModel held in this fragment's own store; the
  * screen state is drawn and item clicks go back to the view model. Each start asks the view model
  * to recheck limit status. Four event streams from the view model are turned into navigation:
- * opening limits setup on the host, popping the back stack, opening an exclusion screen, or
- * following a link.
+ * exclusionSetupEvent opens limits setup on the host, exclusioNetLossEvent pops the back stack,
+ * panicButtonGuardEvent opens an exclusion screen, and widgetNavigationEvent follows a link.
  */
 package cz.garrimex.loterie.user.gaming
 
@@ -12,11 +12,8 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.findNavController
 import app.auth.tryNavigate
 import app.config.provider.getWinCheckHost
@@ -29,16 +26,9 @@
 internal class GarriRioFragment : GarriRioFragmentBase() {
 
     /**
-     * The fragment itself is the store owner, so the view model lives only as long as this
-     * fragment.
+     * Scoped to this fragment's own store, so the view model lives only as long as this fragment.
      */
-    private val owner: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) { this }
-    val viewModel: GarriRioViewModel by createViewModelLazy(
-        viewModelClass = GarriRioViewModel::class,
-        storeProducer = { owner.viewModelStore },
-        extrasProducer = { (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
-        factoryProducer = { (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory }
-    )
+    val viewModel: GarriRioViewModel by viewModels()
 
     override fun onStart() {
         super.onStart()
@@ -48,8 +38,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        observeWithViewLifecycle(viewModel.exclusionSetupEvent, ::dismissScreen)
-        observeWithViewLifecycle(viewModel.exclusioNetLossEvent, ::openLimitsScreen)
+        observeWithViewLifecycle(viewModel.exclusionSetupEvent, ::openLimitsSetup)
+        observeWithViewLifecycle(viewModel.exclusioNetLossEvent, ::leaveScreen)
         observeWithViewLifecycle(viewModel.panicButtonGuardEvent, ::openExclusionScreen)
         observeWithViewLifecycle(viewModel.widgetNavigationEvent, ::openLink)
     }
@@ -60,26 +50,43 @@
         screenState.showScreen(onItemClick = viewModel::onItemClick)
     }
 
-    private fun dismissScreen(unit: Unit) {
-        // When getWinCheckHost returns null the call is skipped and nothing happens.
+    /**
+     * Hands limits setup over to the host. When getWinCheckHost returns null the call is skipped
+     * and nothing happens.
+     */
+    private fun openLimitsSetup(unit: Unit) {
         getWinCheckHost()?.openLimitsSetup()
     }
 
-    private fun openLimitsScreen(unit: Unit) {
-        // Leaves this screen by popping the back stack instead of opening a new destination.
+    /**
+     * Pops the back stack instead of opening a new destination.
+     */
+    private fun leaveScreen(unit: Unit) {
         findNavController().popBackStackSafely()
     }
 
     private fun openExclusionScreen(isFullExclusion: Boolean) {
-        // True takes the full-exclusion flow by deep link URI; false follows the self-exclusion
-        // action id from GamingNavigation.
         if (isFullExclusion) {
-            val deepLinkRequest = Uri.parse("exampleapp://permanentexclusion")
-            findNavController().navigate(deepLinkRequest)
+            openFullExclusion()
         } else {
-            findNavController().apply {
-                navigateToDirections(GamingNavigation.createExclusionRequest())
-            }
+            openSelfExclusion()
+        }
+    }
+
+    /**
+     * Full exclusion is reached by deep link URI.
+     */
+    private fun openFullExclusion() {
+        val deepLinkRequest = Uri.parse("exampleapp://permanentexclusion")
+        findNavController().navigate(deepLinkRequest)
+    }
+
+    /**
+     * Self-exclusion follows the action id from GamingNavigation.
+     */
+    private fun openSelfExclusion() {
+        findNavController().apply {
+            navigateToDirections(GamingNavigation.createExclusionRequest())
         }
     }
 
